The document tests check less than their comments claim. The order test for the sign-on and bank statement request compares tag positions, so an element that is never written can still pass as "first", and the comment promising that each value survives is not backed by a full comparison. The statement resource is only read, never written out. Validation faults are named by bare element, with no sign of where in the document they sit, and only two kinds are tried. Please make these tests account for the whole document, its order, its values and the place of each fault, without weakening any existing check.

The order test turns the request into text and then makes six comparisons of the form "position of this tag is below the position of that tag". Each is true when the tags are in order, but it is also true when the first tag is absent, because indexOf returns -1 and -1 is below any real position. So the check meant to prove that DTCLIENT comes before LANGUAGE is equally happy when DTCLIENT is never written at all.

The second gap is in values. The comment above the parse-back says that the reordered output still holds each value that request() set, yet the comparisons look only at tags, and the getters that follow pick out single fields, APPID and TRNUID first. Suppose the text held BANKID with 9001 and ACCTID with 121000248. The tags are in the right order, so all six comparisons pass, and the swapped numbers go unnoticed there.

I could guard every comparison with a test that the position is not negative, and add a getter assertion per field. That fixes the two gaps for the tags that someone remembers to list, and it doubles the number of assertions. An element that turns up twice, or one that nobody set, would still slip through. The request is small enough to state completely, so I would rather write down all of it once and compare the whole.

The form I choose is a list of strings, one per element in document order. Each string is the path from the root, and an element without child elements also carries an equals sign and its text. The sign-on part then contains OFX/SIGNONMSGSRQV1/SONRQ/DTCLIENT=20261212120000, followed by LANGUAGE=ENG, APPID=QWIN and APPVER=1600 under the same parent. The bank part ends with INCTRAN and its INCLUDE=Y.

With that list the two examples behave differently. When DTCLIENT is missing from the text, the fourth expected entry finds LANGUAGE in its place and the comparison fails. When the two account numbers are swapped, the actual list holds BANKID=9001 where BANKID=121000248 is expected, and it fails again. Every order that the six comparisons state is contained in the list, so replacing them gives nothing up, and I keep the serialized text as the failure message.

I build the list from the parsed text and not from the object in memory, because the written form is what the test is about. The paths use local names only, which means that they say nothing about namespaces. To cover that side I also ask TestSupport.errors for the parsed document and expect an empty list. The typed getters stay where they are, since they prove something else: that the bean classes can read the result.

Collecting the list is a walk over cursor tokens. The cursor starts at the document, steps token by token, and records an entry at each start tag. To learn whether an element is a leaf I try to move to its first child, and to build the path I climb through its parents. Both moves disturb the walk, so each is wrapped in a push and a pop that put the cursor back. An empty leaf simply gives a path with nothing after the equals sign.

Climbing needs a clear stopping point. From the root element toParent still succeeds, because it moves to the document itself, and there is no name to read there. Checking isStart after each move ends the loop at that point, so the root comes out as plain OFX. The caller has to begin on a start tag, which the walk guarantees and which faultyElements already arranges by moving out of text before it reads a name.

The same walk serves the statement resource. Today it is parsed from a file and from a stream, but no test in that place saves it. I add a case that saves the document to bytes, parses those bytes, runs assertStatements on the outcome, and then compares the full lists from before and after. The list comparison matters because assertStatements, by its own comment, reads item 0 of each response array, so a loss further along would probably escape it. I go through bytes here so that encoding and decoding take part, while the request test already covers plain text.

The helper for validation faults has a similar weakness on a smaller scale. It reports the local name of the element and the message, so a bad account type code gives an entry that begins with "ACCTTYPE: ". That does not say which ACCTTYPE. With the path the entry for BROKERAGE begins with OFX/BANKMSGSRQV1/STMTTRNRQ/STMTRQ/BANKACCTFROM/ACCTTYPE, and the assertion can demand exactly that. The requirement of exactly one error for this case stays.

The missing DTCLIENT case is looser, since it only wants the name somewhere in the first entry. An absent element cannot hold the cursor, and I do not want to depend on whether the validator points at SONRQ or at the next element inside it. Asking that the path start with that of SONRQ holds for both and still ties the fault to the sign-on. The name must then be found in the message part alone, because now that entries carry whole paths, a search over the complete entry could be satisfied by the path and prove nothing about the message.

Two further kinds of fault seem worth having next to the bad code and the missing element. One puts ACCTID ahead of BANKID, with both present and both valid in themselves, which is the very thing that the order test says the library avoids. The other misspells INCLUDE as INCLUDED, in the start and the end tag, so that the text remains well formed and only validation can object.

For the swapped pair I expect the message to name BANKID, whether the validator complains about what should have come first or about what came too late. For the misspelt tag I look for INCLUDED, the name that has no business there. I leave the number of errors open in these cases and in the missing one, since a validator may reasonably raise a second complaint about the siblings. If a replacement ever stopped matching, the text would stay valid and faultyElements would fail on its assertFalse, so neither case can pass idly.

What remains is wording. The overview at the top speaks of two ways to corrupt the text and of an order check, the helper's comment describes the entry as element and message, and the remark beside the cursor quotes the short form. All of these have to follow the new behaviour. Nothing outside the tests is touched, and request() keeps its contents, so any other test that borrows it should be unaffected.

@@ -3,9 +3,10 @@
  * statement resource twice, once from a File and once from an InputStream, and runs both results
  * through the shared assertStatements checks. request() builds a sign-on plus bank statement
  * request whose elements are added out of schema order, and two tests use it. One test serializes
- * that request to check the written order and parses it back. The other validates the request,
- * then corrupts its text in two ways and uses faultyElements to see which element each validation
- * error lands on.
+ * that request, parses it back and compares all it holds with REQUEST_CONTENTS. The other validates
+ * the request, then corrupts its text in several ways and uses faultyElements to see where in the
+ * document each validation error lands. One more test saves the statement resource and reads it
+ * back; contents() lists what a document holds for both comparisons.
  */
 package net.prirolix.types.x2003.x04;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,22 @@
 
 /** Whole OFX documents read, written and validated through OFXDocument. */
 public class DocumentTest {
+
+    private static final String SONRQ = "OFX/SIGNONMSGSRQV1/SONRQ";
+    private static final String STMTRQ = "OFX/BANKMSGSRQV1/STMTTRNRQ/STMTRQ";
+
+    /** All that request() sets, in schema order and in the form that contents() gives. */
+    private static final List<String> REQUEST_CONTENTS = Arrays.asList(
+            "OFX", "OFX/SIGNONMSGSRQV1", SONRQ,
+            SONRQ + "/DTCLIENT=20261212120000", SONRQ + "/LANGUAGE=ENG",
+            SONRQ + "/APPID=QWIN", SONRQ + "/APPVER=1600",
+            "OFX/BANKMSGSRQV1", "OFX/BANKMSGSRQV1/STMTTRNRQ",
+            "OFX/BANKMSGSRQV1/STMTTRNRQ/TRNUID=2001", STMTRQ,
+            STMTRQ + "/BANKACCTFROM",
+            STMTRQ + "/BANKACCTFROM/BANKID=121000248",
+            STMTRQ + "/BANKACCTFROM/ACCTID=9001",
+            STMTRQ + "/BANKACCTFROM/ACCTTYPE=SAVINGS",
+            STMTRQ + "/INCTRAN", STMTRQ + "/INCTRAN/INCLUDE=Y");
 
     /**
      * Reads item 0 of each transaction-response array in the sign-on, bank, credit card and
@@ -74,6 +94,18 @@
         try (InputStream in = getClass().getResourceAsStream("statements.xml")) {
             assertStatements(OFXDocument.Factory.parse(in));
         }
+    }
+
+    @Test
+    public void statementsSurviveBeingSavedAndReadBack() throws Exception {
+        File file = new File(getClass().getResource("statements.xml").toURI());
+        OFXDocument read = OFXDocument.Factory.parse(file);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        read.save(saved);
+        OFXDocument back = OFXDocument.Factory.parse(new ByteArrayInputStream(saved.toByteArray()));
+        assertStatements(back);
+        // assertStatements reads chosen fields only; this compares every element and its text.
+        assertEquals(contents(read), contents(back));
     }
 
     /** A sign-on and bank statement request, its elements set out of schema order. */
@@ -100,21 +132,35 @@
         return doc;
     }
 
+    /**
+     * Lists every element in document order by its path, followed by "=" and its text when it has
+     * no child elements.
+     */
+    private static List<String> contents(OFXDocument doc) {
+        List<String> lines = new ArrayList<String>();
+        XmlCursor at = doc.newCursor();
+        while (at.hasNextToken()) {
+            if (at.toNextToken().isStart()) {
+                at.push();
+                boolean leaf = !at.toFirstChild();
+                at.pop();
+                lines.add(leaf ? path(at) + "=" + at.getTextValue() : path(at));
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void writesElementsInSchemaOrderAndParsesBack() throws Exception {
         String text = request().xmlText();
-        // Each check compares the first positions of two tags in the serialized text and passes
-        // the whole text as the failure message, so a failure shows the actual output.
-        assertTrue(text, text.indexOf("<SIGNONMSGSRQV1>") < text.indexOf("<BANKMSGSRQV1>"));
-        assertTrue(text, text.indexOf("<DTCLIENT>") < text.indexOf("<LANGUAGE>"));
-        assertTrue(text, text.indexOf("<LANGUAGE>") < text.indexOf("<APPID>"));
-        assertTrue(text, text.indexOf("<BANKID>") < text.indexOf("<ACCTID>"));
-        assertTrue(text, text.indexOf("<ACCTID>") < text.indexOf("<ACCTTYPE>"));
-        assertTrue(text, text.indexOf("<TRNUID>") < text.indexOf("<STMTRQ>"));
-
-        // Parsing the written text back checks that the reordered output still holds each value
-        // that request() set.
-        OFX back = OFXDocument.Factory.parse(text).getOFX();
+        OFXDocument parsed = OFXDocument.Factory.parse(text);
+        // The whole list is compared, so an element that is missing, extra, changed or out of place
+        // in the text fails here. The text is the failure message and shows the actual output.
+        assertEquals(text, REQUEST_CONTENTS, contents(parsed));
+        assertEquals(Collections.emptyList(), TestSupport.errors(parsed));
+
+        // The typed getters must be able to read the reordered output as well.
+        OFX back = parsed.getOFX();
         assertEquals("QWIN", back.getSIGNONMSGSRQV1().getSONRQ().getAPPID());
         StatementTransactionRequest trn = back.getBANKMSGSRQV1().getSTMTTRNRQArray(0);
         assertEquals("2001", trn.getTRNUID());
@@ -122,9 +168,21 @@
         assertEquals(BooleanType.Y, trn.getSTMTRQ().getINCTRAN().getINCLUDE());
     }
 
+    /** Names the element whose start tag the cursor is on from the root down, as in "OFX/A/B". */
+    private static String path(XmlCursor at) {
+        String path = at.getName().getLocalPart();
+        at.push();
+        // The parent of the root element is the document, which is no start tag and has no name.
+        while (at.toParent() && at.isStart()) {
+            path = at.getName().getLocalPart() + "/" + path;
+        }
+        at.pop();
+        return path;
+    }
+
     /**
      * Fails the calling test unless validation of the parsed text fails, then turns each XmlError
-     * into "element: message" for the callers to match.
+     * into "path: message" for the callers to match.
      */
     private static List<String> faultyElements(String text) throws Exception {
         List<XmlError> errors = new ArrayList<XmlError>();
@@ -136,13 +194,24 @@
             XmlCursor at = e.getCursorLocation();
             // An error can be located inside an element's text rather than on its start tag;
             // toParent moves the cursor to the enclosing element, so getName gives the element and
-            // not null. For example, a bad ACCTTYPE code inside the text yields "ACCTTYPE: …".
+            // not null. For example, a bad ACCTTYPE code inside the text yields a path that ends
+            // in "/ACCTTYPE", then ": " and the message.
             if (!at.isStart()) {
                 at.toParent();
             }
-            names.add(at.getName().getLocalPart() + ": " + e.getMessage());
+            names.add(path(at) + ": " + e.getMessage());
         }
         return names;
+    }
+
+    /** Fails unless the text's first fault lies at or below the path and its message has the name. */
+    private static void assertFirstFault(String path, String name, String text) throws Exception {
+        List<String> faults = faultyElements(text);
+        assertFalse(faults.isEmpty());
+        String first = faults.get(0);
+        assertTrue(faults.toString(), first.startsWith(path));
+        // Only the message counts here, as the path could hold the name too.
+        assertTrue(faults.toString(), first.substring(first.indexOf(": ")).contains(name));
     }
 
     @Test
@@ -157,13 +226,17 @@
         // exactly one error must appear, and it must sit on ACCTTYPE.
         List<String> badCode = faultyElements(text.replace(">SAVINGS<", ">BROKERAGE<"));
         assertEquals(1, badCode.size());
-        assertTrue(badCode.get(0), badCode.get(0).startsWith("ACCTTYPE: "));
-
-        // The regex deletes the whole DTCLIENT element, text included. The check uses contains
-        // rather than startsWith, so only the message has to name DTCLIENT, whatever element the
-        // cursor reports.
-        List<String> missing = faultyElements(text.replaceAll("<DTCLIENT>[^<]*</DTCLIENT>", ""));
-        assertFalse(missing.isEmpty());
-        assertTrue(missing.toString(), missing.get(0).contains("DTCLIENT"));
+        assertTrue(badCode.get(0), badCode.get(0).startsWith(STMTRQ + "/BANKACCTFROM/ACCTTYPE: "));
+
+        // The regex deletes the whole DTCLIENT element, text included. The cursor cannot be on an
+        // absent element, so the fault may sit on SONRQ or inside it, but must name DTCLIENT.
+        assertFirstFault(SONRQ, "DTCLIENT", text.replaceAll("<DTCLIENT>[^<]*</DTCLIENT>", ""));
+
+        // ACCTID ahead of BANKID: both are there with good values, only their order is wrong.
+        assertFirstFault(STMTRQ + "/BANKACCTFROM", "BANKID",
+                text.replaceAll("(<BANKID>[^<]*</BANKID>)(<ACCTID>[^<]*</ACCTID>)", "$2$1"));
+
+        // The start and end tags are misspelt alike, so the text still parses.
+        assertFirstFault(STMTRQ + "/INCTRAN", "INCLUDED", text.replace("INCLUDE>", "INCLUDED>"));
     }
 }
